A product list quote carries its current price and its original price only as text. A screen that wants to know whether the product is really reduced, by how much money, or by what whole percentage has to parse and compare those strings itself. Text comparison ranks "9.9" above "10.00", so this is easy to get wrong. The quote should answer these questions itself, with exact decimal results and percentages rounded down. A missing, unreadable or negative price must count as no reduction, never as a crash. Existing strings, JSON fields and parcel contents stay as they are.

The quote holds a current price and an original price, each as a raw string and as a preformatted one, and its getters hand those strings back untouched. That is enough to print them. It is not enough for the obvious next question about such a pair, which is whether the customer is saving anything. Nothing in the class relates the two prices to each other, so every screen that cares has to do so alone.

The callers I know of only display or forward values today. The item delegate puts getPriceStr and getOriPriceStr straight into text views, and the fragment and the card format getPrice into a unit string. So the original price is shown without any check that it is higher than the current one. A sensible check or a saving badge needs numbers, and the natural home for turning these strings into numbers is the class that owns them.

Doing it by hand is a trap. With a price of "9.9" and an original price of "10.00", the present getters return exactly those two strings, and compareTo on them puts "9.9" after "10.00" because the character 9 sorts after 1. A screen comparing text concludes that the price went up. Testing for inequality is no better: "100" and "100.00" are different strings for the same amount and would look like a reduction.

I want the class to offer three answers on top of the strings: whether there is a reduction, the amount saved, and the whole percentage saved. Beneath them sit two numeric readings, getPriceAmount and getOriPriceAmount, which return null when the string cannot be read. They are public because a caller that wants to sort or sum needs the same careful reading, and null lets it tell an unknown price from a free product.

For the number type I choose BigDecimal over double. Prices are decimal text, and a double cannot hold 79.9 exactly, so subtracting it from 99 gives something slightly under 19.1, which looks bad once printed. BigDecimal keeps the digits as they came. The comparison has to go through compareTo, not equals, because equals also looks at the scale and would call 100 and 100.00 different.

Another option is to change the fields themselves to a numeric type and let Gson fill them. I reject that. getPrice returns a String that callers already pass on, and a numeric field would turn one malformed price into a failure to read the whole quote. It would also drag the parcel layout along. Leaving the strings alone and deriving from them is compatible with everything that uses the class now.

I also don't want to read the preformatted strings. They probably contain a currency sign or other wording, since they go directly to the screen, and stripping that off would be guesswork. The raw price is what callers insert into a unit format, which suggests that it is a bare number. If the server ever sends grouping commas there, the reading yields null and the quote counts as not reduced, which is a quiet and safe outcome.

Unreadable input needs one rule in one place, so both amounts go through a private parseAmount. A null string gives null, surrounding spaces are trimmed, and text that BigDecimal refuses, including an empty string, is caught as a NumberFormatException and gives null as well. A negative amount is also treated as unreadable, because a quote below zero makes no sense and would produce savings above one hundred percent.

isDiscounted then demands that both amounts are known and that the original is strictly higher. That single condition also protects the percentage. The current price is at least zero, so an original price above it is greater than zero, and the division by it cannot fail. When there is no reduction, the saved amount is zero and the percentage is 0, so a caller may show or hide a badge without handling null.

Taking 79.9 against 99.00, the current class only gives back the two strings. With the new methods the saved amount is 19.10, and the percentage is 1910 divided by 99, about 19.29, which becomes 19. For 9.9 against 10.00 the saving is 0.10 and the percentage 1. I round down so that a label never promises more than the customer gets. The price of that choice is that 99.99 against 100.00 is a genuine reduction with a percentage of 0, so the comment on getDiscountPercent says so and points to isDiscounted as the yes or no answer. A result of 100 appears only when the price is zero.

The results are worked out on each call and kept in no field. The cost is a few small parses, and in return there is nothing extra for Gson to map and nothing extra to parcel. The class comment says that all nine fields are copied by writeToParcel and the Parcel constructor, and that remains true. A quote rebuilt from a parcel gives the same answers because it carries the same strings. I extend that comment so the next reader knows why the derived values are absent from the parcel.

Tests should pin the cases where text and numbers disagree: 9.9 against 10.00 is a reduction, and 100 against 100.00 is not. They should also cover an original price below the current one, a null, an empty, a non-numeric and a negative price on either side, a zero price giving 100, and 99.99 against 100.00 giving a reduction with 0 percent. Since the class has no setters as far as I recall, building the quotes from small JSON texts through Gson is probably the easiest way in, and it checks the field mapping along the way.

@@ -3,6 +3,8 @@
  * (price, ori_price) and preformatted (price_str, ori_price_str). It implements Parcelable so it
  * can be passed between Android components in a Bundle or Intent. writeToParcel and the protected
  * Parcel constructor copy all nine fields, and CREATOR rebuilds the object on the receiving side.
+ * Numeric amounts and the discount are worked out from the raw strings on every call. They are
+ * neither stored nor parcelled, so the strings stay exactly as they were received.
  */
 package com.lansator.bst.model.product;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductListBuyInfo implements Parcelable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName(value = "info")
     private String info;
@@ -48,6 +55,14 @@
         return oriPrice;
     }
 
+    /**
+     * Returns the raw original price as an exact number, or null when it is missing, not a plain
+     * number, or negative.
+     */
+    public BigDecimal getOriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
     public String getOriPriceStr() {
         return oriPriceStr;
     }
@@ -60,12 +75,70 @@
         return price;
     }
 
+    /**
+     * Returns the raw current price as an exact number, or null when it is missing, not a plain
+     * number, or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceStr() {
         return priceStr;
     }
 
     public String getTjIds() {
         return tjIds;
+    }
+
+    /**
+     * Tells whether the raw prices show a real reduction: both can be read and the original price
+     * is higher than the current one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriPriceAmount();
+        // compareTo ignores the scale, so 100 and 100.00 count as the same price.
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original one, or zero when there is no
+     * reduction.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, or 0 when there is none.
+     * It is rounded down so the saving is never overstated; a reduction below one percent
+     * therefore also gives 0, and isDiscounted() is the way to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // The original price is above a price of at least zero here, so it is never zero itself.
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getOriPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // An unreadable price is treated as unknown, which callers see as no reduction.
+            return null;
+        }
     }
 
     /**
